The match date line in the fixture view is unreliable. The kick-off date is read from the feed, but it is shown in the phone's own time zone, so a late kick-off can show the previous day on a device set to another zone. A start date without a zone offset shows nothing at all. There is also no way to show the scheduled kick-off time before a game, because the status text is empty for pre-game fixtures. The date should always be shown in Sydney time, zone-less dates should be read as Sydney time, and the score holder should also give the kick-off time and say whether kick-off has passed.

Today `getMatchMonthDay` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ssz". It sets the Sydney zone on the parser and parses `mMatchDate`. It then formats the result with a second `SimpleDateFormat` ("EEE, MMM dd") that has no zone set. Any exception is swallowed and an empty string is returned. The comments already admit two of the weaknesses. The trailing z means a string without a zone fails to parse. The output uses the device's default zone, so the day shown can differ from the Sydney date.

The second weakness is a real display bug. Take "2013-03-01T00:30:00+1100" on a device set to UTC. The parser gives the instant 2013-02-28T13:30 UTC. The destination formatter has no zone, so it renders "Thu, Feb 28", while the match is on Friday 1 March in Sydney. In Sydney itself it shows "Fri, Mar 01". The same fixture therefore gets two different dates depending on where the phone is. The fix is to give the destination formatter the same Sydney zone that the rest of the class already treats as the match zone.

The first weakness makes the Sydney zone on the parser useless. With "yyyy-MM-dd'T'HH:mm:ssz" the zone is mandatory. So "2013-03-01T19:40:00" throws `ParseException`, the catch swallows it, and `getMatchMonthDay` falls back to "". The comment "Sydney time is used only when the input gives no zone of its own" describes an intent the pattern never allows. I want an ordered list of accepted layouts: the zoned one first, then "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd'T'HH:mm" read in Sydney time. With the new lines, "2013-03-01T19:40:00" gives "Fri, Mar 01" where today it gives an empty string.

Trying layouts in order brings a trap. `SimpleDateFormat.parse(String)` accepts a prefix and ignores trailing text. A zoned string whose zone the first pattern somehow rejects would then be swallowed by the zone-less pattern and silently read as Sydney time, which could shift the kick-off by hours. So I parse with a `ParsePosition` and accept a layout only when the parse index reaches the end of the trimmed string. The cost is that a value with junk after a valid zone, which the old prefix parse tolerated, is no longer accepted. The feed is machine-written, and I prefer failing to an empty string over guessing.

The parser also uses the device's default locale today. For a machine format that is wrong. Digits and zone names can be locale-dependent, and the feed is always in one fixed layout. I give the source formatters `Locale.US`, which needs new imports for `Locale` and `ParsePosition`. The output formatters keep the default locale on purpose. Day and month names, and the AM/PM marker, should follow the user's language as they do now.

I considered keeping everything inside `getMatchMonthDay` and adding a zone to the second formatter. But the score view also needs the kick-off time. The status line is `getMatchTime().toUpperCase()`, and `ScoreModel` sets the match time to "" for "Pre Game", so a fixture that has not started shows a blank status. Giving the holder a kick-off time string lets a view fill that gap. Duplicating the parse logic in two getters would let them drift apart. So I add a private static `parseMatchDate` that tries the layouts, and a private `formatMatchDate(String pattern)` that parses, applies the Sydney zone and formats, or returns "" when the date is unknown. `getMatchMonthDay` becomes a one-line call with the existing "EEE, MMM dd" pattern, kept as a constant. The new `getMatchKickOffTime` uses "h:mm a". For "2013-03-01T19:40:00+1100" it gives "7:40 PM" in an English locale on any device.

I also expose the parsed instant as `getMatchStartDate`, returning `Date` or null. Then a view or model can sort fixtures or compare against the clock without parsing the string again. On top of it, `hasKickedOff(Date now)` answers the obvious pre-game question. It returns true once `now` is at or after the start, and false before it or when the date is unknown. Taking `now` as a parameter keeps the method deterministic and testable, rather than reading the system clock inside a value holder. Returning false for an unknown date means a view that uses it to decide whether to show a kick-off time simply shows the empty string from `getMatchKickOffTime`.

The Sydney zone moves from a local in `getMatchMonthDay` to a constant `MATCH_TIME_ZONE`, next to the layout list and the two display patterns, right after the fields. The string "Australia/Sydney" stays as it is. Sydney is already the zone the class treats as the match's home. Showing the venue's local time for matches played elsewhere would need venue zones that this holder does not have.

I keep the existing contract for bad input. A null `mMatchDate` used to hit `parse(null)`, throw, and return "". `parseMatchDate` returns null for null input, so `formatMatchDate` still returns "". Input that fits no layout also still yields "". The public getters and setters, their names and their types are untouched. The view's `mDateTxt.setText(score.getMatchMonthDay())` still compiles and still gets a String. Apart from the trailing-text case above, the only caller-visible difference in that string is the intended one: the day is the Sydney day rather than the device's, and zone-less dates now show a value instead of nothing.

The comments have to follow the code. The class comment gains a sentence saying kick-off dates and times are shown in Sydney time whatever the device zone is. The javadoc on `getMatchDate` and `setMatchDate` describes the accepted layouts. The comment on `getMatchTime` notes that it is empty before the game and points to the kick-off time getter. The old inline comments inside `getMatchMonthDay`, which described the mandatory zone and the device-zone output, go away with the code they described. A short note about the default locale is kept on the output formatter.

Several edge cases remain. The "z" letter on parsing accepts both RFC 822 offsets such as "+1100" and general forms such as "GMT+11:00", so the usual feed value still parses on the first layout. A value ending in "Z" for UTC fits no layout and yields "", as it does today. Daylight-saving transitions are handled by the Sydney `TimeZone` on both sides. A zone-less "2013-04-07T02:30:00", during the repeated hour, is resolved by `SimpleDateFormat`'s lenient defaults, which is acceptable for display. A date-only value is deliberately not accepted. Reading it as midnight would make `getMatchKickOffTime` claim "12:00 AM".

A test should pin the cross-zone case. With the default zone set to UTC, "2013-03-01T00:30:00+1100" must give "Fri, Mar 01" and "12:30 AM" under an English default locale. "2013-03-01T19:40:00" must give "Fri, Mar 01" and "7:40 PM". Null, "", "garbage" and "2013-03-01T19:40:00+1100 extra" must give "" from both formatters, null from `getMatchStartDate`, and false from `hasKickedOff`. For `hasKickedOff`, a `now` one millisecond before the parsed start must give false, and the start itself must give true.

A test should also check that zone parsing is independent of the default locale. It can parse the zoned sample with the default locale set to one with non-Latin digits and expect the same instant.

@@ -1,12 +1,15 @@
 package au.com.fenlelix.matchcentre.superrugby.model.score;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Plain holder for one match's score state as filled by ScoreModel.parseData; halftime scores sit
- * in the Ht fields.
+ * in the Ht fields. Kick-off dates and times are read from the stored match date and shown in
+ * Sydney time, whatever the device's own time zone is.
  */
 public class ScoreVO {
 
@@ -23,6 +26,26 @@
 	private String mMatchTime;
 	private String mMatchDate;
 
+	/** Time zone in which kick-off dates and times are read and shown. */
+	private static final TimeZone MATCH_TIME_ZONE = TimeZone.getTimeZone("Australia/Sydney");
+
+	/**
+	 * Accepted layouts of the stored match date, tried in order. The first carries its own zone,
+	 * for example "+1100"; the others have none and are read as Sydney time. A layout is accepted
+	 * only when it uses up the whole value.
+	 */
+	private static final String[] SOURCE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ssz",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm"
+	};
+
+	/** Display pattern for the day of the match, for example "Fri, Mar 01". */
+	private static final String MONTH_DAY_PATTERN = "EEE, MMM dd";
+
+	/** Display pattern for the kick-off time, for example "7:40 PM". */
+	private static final String KICK_OFF_PATTERN = "h:mm a";
+
 	/**
 	 * @return the mAwayScoreHt
 	 */
@@ -94,20 +117,51 @@
 	}
 
 	/**
-	 * @return the mMatchTime
+	 * @return the mMatchTime; empty before the game starts, when getMatchKickOffTime gives the
+	 *         scheduled start instead
 	 */
 	public String getMatchTime() {
 		return mMatchTime;
 	}
 
 	/**
-	 * @return the mMatchDate
+	 * @return the mMatchDate, as received, for example "2013-03-01T19:40:00+1100"
 	 */
 	public String getMatchDate() {
 		return mMatchDate;
 	}
 
 	/**
+	 * @return the kick-off instant read from mMatchDate, or null when it is missing or in a layout
+	 *         that is not understood
+	 */
+	public Date getMatchStartDate() {
+		return parseMatchDate(mMatchDate);
+	}
+
+	/**
+	 * Reads a stored match date using the first of SOURCE_PATTERNS that takes in the whole value.
+	 * Values without a zone are read as Sydney time.
+	 */
+	private static Date parseMatchDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (String pattern : SOURCE_PATTERNS) {
+			// The source is machine written, so it is read the same way whatever the device locale.
+			SimpleDateFormat sdfSource = new SimpleDateFormat(pattern, Locale.US);
+			sdfSource.setTimeZone(MATCH_TIME_ZONE);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = sdfSource.parse(trimmed, pos);
+			if (date != null && pos.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @param mAwayScoreHt
 	 *            the mAwayScoreHt to set
 	 */
@@ -197,34 +251,55 @@
 
 	/**
 	 * @param mMatchDate
-	 *            the mMatchDate to set
+	 *            the mMatchDate to set, such as "2013-03-01T19:40:00+1100"; a value without a
+	 *            zone, such as "2013-03-01T19:40:00", is taken as Sydney time
 	 */
 	public void setMatchDate(String mMatchDate) {
 		this.mMatchDate = mMatchDate;
 	}
 	
 	/**
-	 * Formats the stored match date for display, for example "2013-03-01T19:40:00+1100" becomes a
-	 * day, month and day-of-month string such as "Fri, Mar 01".
+	 * Formats the stored match date for display in Sydney time, for example
+	 * "2013-03-01T19:40:00+1100" becomes a day, month and day-of-month string such as
+	 * "Fri, Mar 01". Returns an empty string when the date is missing or not understood.
 	 */
 	public String getMatchMonthDay(){
-		// The trailing z expects a time zone in the input; a string without one fails to parse.
-		SimpleDateFormat sdfSource = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz");
-		TimeZone tz = TimeZone.getTimeZone ("Australia/Sydney");
-		// Sydney time is used only when the input gives no zone of its own for the parser to
-		// apply.
-		sdfSource.setTimeZone(tz);
-		Date date;
-		String strDate = "";
-		try {
-		    date = sdfSource.parse(mMatchDate);
-		    // Output uses the device's default locale and time zone, so the day shown can differ
-		    // from the Sydney date.
-		    SimpleDateFormat sdfDest = new SimpleDateFormat ("EEE, MMM dd");
-		    strDate = sdfDest.format(date);
-		} catch (Exception pe) {
+		return formatMatchDate(MONTH_DAY_PATTERN);
+	}
+
+	/**
+	 * Formats the kick-off time for display in Sydney time, for example
+	 * "2013-03-01T19:40:00+1100" becomes "7:40 PM". Returns an empty string when the date is
+	 * missing or not understood.
+	 */
+	public String getMatchKickOffTime(){
+		return formatMatchDate(KICK_OFF_PATTERN);
+	}
+
+	/**
+	 * @param now
+	 *            the current instant
+	 * @return true once now is at or after kick-off; false before it, or when the match date is
+	 *         missing or not understood
+	 */
+	public boolean hasKickedOff(Date now){
+		Date start = getMatchStartDate();
+		return start != null && !now.before(start);
+	}
+
+	/**
+	 * Formats the kick-off instant with the given pattern in Sydney time, or returns an empty
+	 * string when the match date is missing or not understood.
+	 */
+	private String formatMatchDate(String pattern){
+		Date date = getMatchStartDate();
+		if (date == null) {
+			return "";
 		}
-		return strDate;
+		// Day and month names follow the device's default locale.
+		SimpleDateFormat sdfDest = new SimpleDateFormat(pattern);
+		sdfDest.setTimeZone(MATCH_TIME_ZONE);
+		return sdfDest.format(date);
 	}
 
 }
